When recording custom icon history or the restore entry fails with a database error, the whole item is skipped. The icon the user asked for is never applied or reset, even though only the bookkeeping write failed. The logged error also does not say which item failed or which step broke, so one bad entry in a batch cannot be traced.

A failed history or restore write should be logged with the affected item and the failing step, and the icon should still be applied or reset. A failure while applying should also name its item.

Today each pair in the batch runs inside a single try block. The history id comes either from `CustomIconResetter.insertHistory` or from `insertRestoreEntry`, and then `CustomIconResetter.applyCustomIcon` runs. Any `SQLException` thrown anywhere in that block lands in one catch, which calls `ErrorLogger.logError(e)` and moves on to the next pair. Two weaknesses follow from that layout.

The first is that the history write and the icon change are coupled. If `insertHistory` or the `store` call behind `insertRestoreEntry` throws, the assignment to `historyId` never finishes. Control jumps straight to the catch and `applyCustomIcon` is never reached, so the user's icon simply does not change. Yet the history row is secondary to the icon itself. The reset path already calls `applyCustomIcon` with a null history id on purpose, so a null id is an accepted input there. A failed write can fall back to the same null instead of dropping the whole operation.

The second weakness is the log. The exception goes to `ErrorLogger.logError` exactly as the database layer produced it. That message usually describes the SQL failure but not which app's icon was involved, nor whether the failure came from recording history, storing a restore entry, or applying the icon. In a batch of many pairs, a single entry in the error log cannot be tied back to anything.

I also considered keeping the single try and only enriching the message. That fixes the diagnostics but leaves the user-visible loss in place. Another option is to rethrow after logging, but that would abort the remaining pairs of the batch, which is worse than today's behaviour. So I split the block into two try blocks. The first computes `historyId`, which starts as null and keeps that value when the write fails. The second wraps only `applyCustomIcon`, so a database error there is still caught exactly as before and does not stop the loop.

For context I add a small private static helper. It builds a new `android.database.SQLException` whose message names the failed step and the item as `key.uid + "/" + key.kind`, and it passes the original exception as the cause so the underlying SQL detail stays in the stack trace. The step name follows the same `replacement != null` test the code already uses for the event name and for choosing between insert and reset. It reads "record custom icon history" or "store restore entry" in the first block, and "apply custom icon" or "reset custom icon" in the second. The helper reads `resolved.key` just as `insertRestoreEntry` already does, so it adds no new assumption about the request. The `(String, Throwable)` constructor belongs to the same exception class the file already imports, so no new import is needed.

Take a pair with a replacement where `insertHistory` throws with the message "database is locked". Today the log shows that bare exception and the icon stays as it was. With the new lines, the log shows "Failed to record custom icon history for " followed by the item's uid and kind, with the locked-database exception as its cause. Then `applyCustomIcon` runs with a null `historyId` and the icon is applied. For a reset pair where `store` fails, the log says "store restore entry" for that item and the reset still goes through. A pair whose writes succeed behaves exactly as before: the same id reaches `applyCustomIcon` and nothing is logged.

The analytics event is untouched and still fires before either write. The comment above the history-id computation now also has to mention the failure case, and the header comment has to say that a failed history or restore write no longer blocks the icon change. The constructor and `invoke` signature stay the same, so the existing construction from the upload continuation compiles and behaves the same apart from the new fallback.

A test should make `insertHistory` throw a `SQLException` and check two things: that `applyCustomIcon` is still called with a null history id, and that the logged exception's message names the item and "record custom icon history" with the original as its cause. It should do the same for a failing `store` on a reset pair. A third case should make `applyCustomIcon` throw and confirm the loop continues to the next pair.

@@ -3,7 +3,8 @@
  * icon request and an optional replacement. For each pair, invoke resolves the request through the
  * given collector and logs an analytics event unless silent. It then records history and hands the
  * result to CustomIconResetter.applyCustomIcon. A null replacement means a reset, which stores a
- * restore entry instead of a history row.
+ * restore entry instead of a history row. If writing the history row or restore entry fails, the
+ * error is logged with the affected item and the icon is still applied without a history id.
  */
 package app.launcher;
 
@@ -50,15 +51,27 @@
                 String eventName = replacement != null ? "custom_icon_applied" : "reset_custom_icon";
                 AnalyticsLogger.logEvent(helper2.getDispatchers(), eventName);
             }
+            Long historyId = null;
             try {
-                // A replacement yields the id returned by insertHistory; a reset yields null, so
-                // applyCustomIcon then gets no history id.
-                Long historyId = replacement != null
+                // A replacement yields the id returned by insertHistory; a reset or a failed write
+                // yields null, so applyCustomIcon then gets no history id.
+                historyId = replacement != null
                         ? (Long) CustomIconResetter.insertHistory(helper2, resolved, replacement, isSilent, options2)
                         : insertRestoreEntry(helper2, resolved);
+            } catch (SQLException e) {
+                // Failing to record history must not stop the icon change itself.
+                ErrorLogger.logError(withContext(
+                        replacement != null ? "record custom icon history" : "store restore entry",
+                        resolved,
+                        e));
+            }
+            try {
                 CustomIconResetter.applyCustomIcon(helper2, resolved, historyId, collector, callback2, fallback2);
             } catch (SQLException e) {
-                ErrorLogger.logError(e);
+                ErrorLogger.logError(withContext(
+                        replacement != null ? "apply custom icon" : "reset custom icon",
+                        resolved,
+                        e));
             }
         }
         return Unit.INSTANCE;
@@ -84,4 +97,14 @@
 
         return null;
     }
+
+    private static SQLException withContext(
+            String action,
+            IconRequest resolved,
+            SQLException cause) {
+        Details key = resolved.key;
+        return new SQLException(
+                "Failed to " + action + " for " + key.uid + "/" + key.kind,
+                cause);
+    }
 }
